The calendar adapter stays tied to the list it was constructed with. If the screen gets a fresh activity list, for example after reloading another month, the only option is to build a new adapter. The old list also keeps notifying the adapter. I'd like to hand the adapter a different list, or none, and have it show that list's rows and follow only that list's changes.

The constructor stores `items` and registers `onListChangedCallback` on it. From then on, every change to that one list is forwarded to the matching notify call. The `items` field is not final, and `getItemCount` already returns zero when no list is held. So the class seems to expect that the list can change, but nothing lets it change. The constructor also dereferences `items` without a check, so a null list fails at construction even though the rest of the adapter treats null as "no rows". The fragment builds the adapter from `model.getActivity()`. When that model replaces its list, the adapter still shows the old one.

I want a public `setItems` method that swaps the observed list. It has to do three things together. It unregisters `onListChangedCallback` from the current list, if there is one. It stores the new list and registers the callback on it, if it is non-null. Then it calls `notifyDataSetChanged`, because the old and new lists share no positions and no range notification could describe the switch. Just assigning the field without moving the callback would leave the old list still firing `notifyItemRangeInserted` and similar calls with positions that mean nothing for the new list. That is worse than having no setter. Recreating the adapter, as callers must do today, throws away the view holders and scroll position, and it still leaves the callback on the old list.

If the same list instance is passed again, the method returns early. Otherwise the callback would be removed and added again, and a full `notifyDataSetChanged` would be issued for a list that has not changed. Passing null is allowed: the callback comes off the old list and `getItemCount` then reports zero. To match this, the constructor should tolerate null as well, registering only when a list is given. I will extend its comment so that it still explains why the callback field is usable there. Callers that pass a non-null list, like the fragment, behave exactly as before.

Take list A with 3 items, then B with 5 items. Today there is no way to move the adapter to B. It keeps reporting 3 rows, and adding an item to A triggers `notifyItemRangeInserted(3, 1)`. With the setter, after `setItems(B)` the adapter reports 5 rows and one `notifyDataSetChanged` is issued. Adding to A notifies nothing, and adding to B at the end gives `notifyItemRangeInserted(5, 1)`. `setItems(null)` afterwards gives a count of 0, and later changes to B are ignored. Constructing with null today throws a NullPointerException; afterwards it yields an empty adapter.

A test should check three things with a registered `RecyclerView.AdapterDataObserver`. After a swap, mutating the old list fires nothing and mutating the new one fires the expected range. Calling `setItems` twice with the same list produces a single notification per later change. `getItemCount` follows the current list, including null.

@@ -36,14 +36,35 @@
         this.view = view;
         this.items = items;
         // The callback field is already set here, because field initializers run before the
-        // constructor body.
-        this.items.addOnListChangedCallback(onListChangedCallback);
+        // constructor body. A null list is allowed and shows no rows until setItems is called.
+        if (this.items != null) {
+            this.items.addOnListChangedCallback(onListChangedCallback);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows when no list is held.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the list the adapter shows. The change callback moves from the old list to the new
+     * one, so later changes to the old list no longer reach this adapter. Passing null leaves the
+     * adapter empty; passing the list already held does nothing.
+     */
+    public void setItems(ObservableArrayList<ActivityCalendarItemModel> items) {
+        if (this.items == items) {
+            return;
+        }
+        if (this.items != null) {
+            this.items.removeOnListChangedCallback(onListChangedCallback);
+        }
+        this.items = items;
+        if (this.items != null) {
+            this.items.addOnListChangedCallback(onListChangedCallback);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
